The settings array from the server is read all-or-nothing. If one element lacks its value key, parsing stops at that element and every setting after it is lost. If an element is not an object at all, the constructor throws and takes the screen down with it. Settings that follow a bad element, such as the Android version or the category header images, then come back missing, and the home screens rely on them. Parsing should skip only the broken element and keep reading the rest. It should also match setting names that carry stray surrounding whitespace.

Today the JSON constructor wraps the whole loop in a single try. Inside the loop it casts each element with (JSONObject) jsonSettings.get(i) and then calls getString for strAppSetting and strAppSettingValue. It then walks an if/else chain of equalsIgnoreCase checks to decide which field receives the value. The catch for JSONException sits outside the loop. A getString that fails on the third of twenty elements therefore ends the loop there, and the other seventeen settings are never looked at. The printed stack trace is the only sign that anything happened. The object comes back half filled, and which half depends purely on the order the server sends things in.

The cast is a second, worse problem. If an element is a string, a number or a JSON null, the cast throws ClassCastException. The catch does not handle that, so it escapes the constructor. The settings are built directly from the response array in the student home screen and in the new deliveries screen, so a single odd element in the payload becomes a crash in the fragment rather than a missing value.

What happens downstream makes partial parsing worse than it looks. The student home screen calls Integer.parseInt on applicationAndroidVersion and calls isEmpty on appointmentsCategoryImage, tutionsCategoryImage and customPastPaperCategoryImage. The teacher home screen does the same with its header images. When an early malformed element cuts the loop short, those fields stay null and the callers fail far from the real cause. The aim here is not to make callers defend against null. It is to make sure a well-formed setting always reaches its field, whatever else the array contains.

My approach is to move the failure boundary from the whole array down to a single element. The constructor keeps creating bannerSliderImages first and keeps looping over jsonSettings.length(). Instead of casting, it asks the array for optJSONObject(i). That method returns null for anything that is not an object, including JSON null, so those elements are skipped without throwing. Each object element goes to a small private method that holds its own try around the two getString calls and prints the stack trace in its catch, just as the code does now. A missing key therefore costs only that element, and the loop moves on.

I could have kept the chain where it is and put the try inside the loop body. That would be smaller, and the chain's indentation would not even change. I prefer splitting the work into reading one element and applying one name/value pair. The per-element try then sits in a method whose whole job is one element, which makes the boundary plain to the next reader. It also keeps the constructor down to the loop and the list setup. The mapping from names to fields moves into its own private method unchanged: the same names, the same fields, equalsIgnoreCase as before, unknown names ignored, and sSlider still appending to bannerSliderImages in array order.

The second change is trimming the setting name before matching. Today a name such as " appAndroidVersion" or "sSlider " with stray spaces from a hand-edited admin value falls through every branch and is dropped silently. Trimming the name is cheap and cannot confuse two real settings, since none of the known names has leading or trailing spaces. I deliberately do not trim the value. Values are image addresses, SMS numbers and version strings, and changing them is a separate decision from making parsing tolerant.

Here is a concrete case: an array with three elements. The first has strAppSetting "sSlider" and value "a.png". The second has strAppSetting "sTuitionHeader" and no value key. The third has strAppSetting "sScheduleHeader" and value "s.png". Under the present lines, bannerSliderImages becomes a list holding "a.png". The second element throws JSONException, the loop ends, and scheduleCategoryImage stays null. Under the new lines, the second element is skipped on its own, so bannerSliderImages still holds "a.png", tutionsCategoryImage stays null, and scheduleCategoryImage becomes "s.png".

A second case is an array whose first element is the bare string "x", followed by an object naming " appAndroidVersion" with value "12". Today the cast on the first element throws ClassCastException out of the constructor. Even without that element, the padded name would match nothing. With the change, the string is skipped because optJSONObject returns null for it. The name is trimmed to "appAndroidVersion", and applicationAndroidVersion becomes "12".

Some behaviour is deliberately unchanged. A repeated name still keeps its last value, because each match simply assigns the field again. Unknown names are still ignored. The list is still created before any element is read, so callers that call bannerSliderImages.size() always get a list. A null jsonSettings still fails on length() as it does today; that is a caller bug, not a payload problem, and I leave it alone. The Parcel constructor and writeToParcel are untouched, so the parcelled order and format stay the same, and nothing that passes these settings between components needs to change. No public field is renamed, and the constructor signature is the same, so every existing use still compiles and gets the same values for well-formed input.

Some comments have to follow the code. The file header describes how the JSON constructor maps names onto fields and should now say that malformed elements are skipped rather than ending the parse. The javadoc on bannerSliderImages says it is filled by every sSlider entry. Strictly, only well-formed sSlider elements now contribute, so I will say that. The constructor javadoc gains the whitespace rule and the skip-one-element rule. The inline note about creating the list early no longer needs to mention parsing stopping early, because parsing no longer stops early.

For tests, I want a case with a malformed element in the middle followed by a valid one, and an assertion that the later field is set. I also want a non-object element, both a plain string and a JSON null, with an assertion that the constructor does not throw and that the following settings are read. I want a name padded with spaces on either side, with an assertion that it lands on its field while the value keeps its own spacing. One test should confirm that several sSlider elements still arrive in array order when a broken element sits between them. Finally, a round trip through a Parcel should show the same values out as in, which pins the unchanged write and read order.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings from a server JSON array of name/value pairs and passes them between
  * Android components as a Parcelable. The JSON constructor maps each known setting name onto a
- * field. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * field, skipping malformed elements without giving up on the rest of the array. The Parcel
+ * constructor and writeToParcel must handle the fields in the same order.
  */
 package com.gardevel.msbooks.models;
 
@@ -25,59 +26,75 @@
 	public String applicationAndroidVersion;
 	public String applicationiOSVersion;
 	/**
-	 * Filled by every sSlider entry, in array order.
+	 * Filled by every well-formed sSlider entry, in array order.
 	 */
 	public ArrayList<String> bannerSliderImages;
 	
 	
 	/**
 	 * Expects each element to hold strAppSetting and strAppSettingValue. Names match ignoring
-	 * case, so "SSLIDER" counts as sSlider. Unknown names are skipped, and a repeated name keeps
-	 * its last value.
+	 * case and surrounding whitespace, so " SSLIDER" counts as sSlider. Unknown names are
+	 * skipped, and a repeated name keeps its last value. An element that is not an object, or
+	 * that lacks either key, is skipped by itself; the elements after it are still read.
 	 */
 	public ApplicationSettings(JSONArray jsonSettings) {
+		// Created before the loop so the list exists even when no slider entries arrive.
+		bannerSliderImages = new ArrayList<String>();
+		for(int i = 0; i < jsonSettings.length(); i++) {
+			// optJSONObject gives null for anything that is not an object, including JSON null.
+			JSONObject settings = jsonSettings.optJSONObject(i);
+			if(settings != null) {
+				readSetting(settings);
+			}
+		}
+	}
+	
+	/**
+	 * Reads one name/value element. A missing key costs only this element.
+	 */
+	private void readSetting(JSONObject settings) {
 		try {
-			// Created before the loop so the list exists even when parsing stops early or no
-			// slider entries arrive.
-			bannerSliderImages = new ArrayList<String>();
-			for(int i = 0; i < jsonSettings.length(); i++) {
-				JSONObject settings = (JSONObject) jsonSettings.get(i);
-				String settingName = settings.getString("strAppSetting");
-				String settingValue = settings.getString("strAppSettingValue");
-				
-				if(settingName.equalsIgnoreCase("appCustomPastPaperItemID")) {
-					customPaperItemId = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sCategoryHeader")) {
-					teacherResourcedCategoryImage = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sCustomPastPaperHeader")) {
-					customPastPaperCategoryImage = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sAppointmentHeader")) {
-					appointmentsCategoryImage = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sScheduleHeader")) {
-					scheduleCategoryImage = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sTuitionHeader")) {
-					tutionsCategoryImage = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sDefaultSMSNumber")) {
-					defaultSmsNumbers = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("appAndroidVersion")) {
-					applicationAndroidVersion = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("appiOSVersion")) {
-					applicationiOSVersion = settingValue;
-				}
-				else if(settingName.equalsIgnoreCase("sSlider")) {
-					bannerSliderImages.add(settingValue);
-				}
-			}
+			String settingName = settings.getString("strAppSetting").trim();
+			String settingValue = settings.getString("strAppSettingValue");
+			applySetting(settingName, settingValue);
 		} catch(JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Stores one value on the field its name maps to. Unknown names are ignored.
+	 */
+	private void applySetting(String settingName, String settingValue) {
+		if(settingName.equalsIgnoreCase("appCustomPastPaperItemID")) {
+			customPaperItemId = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sCategoryHeader")) {
+			teacherResourcedCategoryImage = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sCustomPastPaperHeader")) {
+			customPastPaperCategoryImage = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sAppointmentHeader")) {
+			appointmentsCategoryImage = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sScheduleHeader")) {
+			scheduleCategoryImage = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sTuitionHeader")) {
+			tutionsCategoryImage = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sDefaultSMSNumber")) {
+			defaultSmsNumbers = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("appAndroidVersion")) {
+			applicationAndroidVersion = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("appiOSVersion")) {
+			applicationiOSVersion = settingValue;
+		}
+		else if(settingName.equalsIgnoreCase("sSlider")) {
+			bannerSliderImages.add(settingValue);
 		}
 	}
 
